The mob renderer gives subclasses exactly one place to add geometry after the body: a single overridable hook. A mob that needs several independent pieces, such as a held prop, a glow overlay or a name-like marker, has to put them all into that one override. Pieces cannot be shared between renderers except through inheritance, and a transform applied by one piece carries into the next. I want subclasses to be able to register any number of reusable extra pieces. Each piece should optionally depend on the render state, should not disturb the others' transforms, and should be submitted in a predictable order after the body.

Today `submit` calls `super.submit` to draw the body. It then builds a `VanillaSubmitSink` around the collector and a `CameraInfo` from the camera state's position, yaw and orientation, and passes both with the same `poseStack` to `submitExtra`. That hook is empty by default, and it is the only way a subclass can contribute geometry that is not part of the model. Everything beyond the body for a given mob has to live in one method body.

That causes two problems. The first is composition. Suppose two different mobs both want the same floating marker above the head. Today they either share a common superclass or copy the code into both overrides. Vanilla solves this for body layers with a list of layers, and this renderer has nothing like it for the non-body geometry it adds. The second is pose isolation. Inside one override, a translate or scale meant for the first piece stays on the stack for the second piece unless the author remembers to push and pop by hand. Take a mob whose first piece translates up by 1.5 and scales by 0.5 to draw a marker, and whose second piece draws a ground decal at the feet. Under the present code the decal lands 1.5 blocks up at half size if the author forgets to push. Under the new code the decal starts from the pose that the body left behind.

I want a small functional type, `Extra`, whose single method has the same shape as `submitExtra`: state, pose stack, sink, camera. The renderer keeps an ordered list of them. A protected final `addExtra` registers one, and `clearExtras` drops them all. That second method matters for renderers that rebuild their extras, for example when they switch models through `useModel`. The list holds `Extra<? super S>`, so a piece written against `CompatLivingRenderState` can be reused on a renderer whose state is a subtype such as a humanoid state.

Many pieces only apply sometimes, for example only while the mob is attacking, which the state exposes through `attackTime`. Without help, every extra would open with its own if statement. A default `when(Predicate)` on the interface wraps an extra so it only submits for states that pass the condition. That lets callers compose extras at registration time without another subclass. The wrapper reuses the same `submit` signature, so it is itself an `Extra` and can be registered or wrapped again.

I also considered turning `submitExtra` itself into a list and dropping the override point. That would break any subclass that overrides it now, and the hook is still the simplest tool for one-off geometry. So `submitExtra` stays exactly as it is and is still called first, with the raw pose stack and no push or pop around it, just as today. The registered extras follow in the order they were added, and each one runs between `pushPose` and `popPose`. A renderer that registers nothing behaves as before: the same body submission, the same single call to `submitExtra` with the same arguments.

Sink and camera construction changes slightly. Today both are built inline as arguments. Now they are built once into locals and shared by `submitExtra` and every extra. There is still one fresh `VanillaSubmitSink` and one fresh `CameraInfo` per frame, built from the same camera fields, so the comment above them is reworded to say they are shared but still per frame. I am deliberately not caching them across frames. The camera state changes every frame, and that would be a separate concern.

Registration will usually happen in subclass constructors. That works because the list field is initialized as part of this class's construction, which finishes before the subclass constructor body runs. Calling `addExtra` later, from outside a frame, is also fine. Calling it from a registered extra during `submit` would throw a concurrent modification error from the for-each loop. Since `addExtra` is protected and meant for setup, I accept that rather than copying the list on every frame. Null extras are not rejected at registration, and a null would fail at the first frame. That matches how the rest of the class trusts its subclasses.

Mutating the list happens on the render thread along with submission in practice, so I add no synchronization. The class javadoc currently says "optional extra geometry submitted after the body". I expand it to mention registered extras. The `submitExtra` javadoc gains "before any registered extras" so the ordering is stated where subclass authors look. Three imports are needed: `ArrayList`, `List` and `Predicate` from the standard library.

Callers keep working. Tests build anonymous subclasses with `LivingModel.custom`, call `extractRenderState`, and call `submit` with a null collector and a fresh `CameraRenderState`. A `VanillaSubmitSink` is still constructed around that null collector, exactly as now. With no registered extras the loop does nothing, so the pose stack is not even touched beyond what `super.submit` does. `getTextureLocation` and the extraction path are unchanged.

A test should register two extras that append to a shared list and check that they run in registration order, after `submitExtra`. It should also apply a translation in the first extra and confirm that the second sees the same pose matrix as before, which proves the push and pop isolation. A third case should wrap an extra with `when` on a predicate over `attackTime`. It should confirm the extra is skipped when the value is 0 and runs when it is positive. Finally, `clearExtras` followed by `submit` should call nothing but `submitExtra`.

@@ -14,13 +14,38 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Mob;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * A {@code MobRenderer} that renders with any {@link LivingModel} — vanilla or
  * a {@link CompatEntityModel} — textured from the state, with optional extra
- * geometry submitted after the body.
+ * geometry submitted after the body, either from {@link #submitExtra} or from
+ * any number of {@link Extra}s registered with {@link #addExtra}.
  */
 public abstract class CompatMobRenderer<T extends Mob, S extends CompatLivingRenderState>
         extends MobRenderer<T, S, EntityModel<? super S>> {
+    /**
+     * One piece of non-body geometry. Extras are registered with {@link #addExtra}
+     * and submitted after the body, in the order they were added.
+     */
+    @FunctionalInterface
+    public interface Extra<S> {
+        void submit(S state, PoseStack poseStack, SubmitSink sink, CameraInfo camera);
+
+        /** This extra, submitted only for states that pass {@code condition}. */
+        default Extra<S> when(Predicate<? super S> condition) {
+            return (state, poseStack, sink, camera) -> {
+                if (condition.test(state)) {
+                    submit(state, poseStack, sink, camera);
+                }
+            };
+        }
+    }
+
+    private final List<Extra<? super S>> extras = new ArrayList<>();
+
     protected CompatMobRenderer(EntityRendererProvider.Context context, LivingModel<S> model, float shadow) {
         // Only the renderer model is used here. The compat field is ignored.
         super(context, model.model, shadow);
@@ -37,7 +62,7 @@
     /** Which texture to draw the mob with. */
     protected abstract Identifier texture(S state);
 
-    /** Non-body geometry to submit after the body. */
+    /** Non-body geometry to submit after the body, before any registered extras. */
     protected void submitExtra(S state, PoseStack poseStack, SubmitSink sink, CameraInfo camera) {}
 
     /** How far the death tilt rolls, in degrees; vanilla's 90 by default. */
@@ -53,6 +78,20 @@
     /** Use {@code model} instead of the one handed to the constructor. */
     protected final void useModel(LivingModel<S> model) {
         this.model = model.model;
+    }
+
+    /**
+     * Registers {@code extra} to be submitted after the body on every frame, after
+     * {@link #submitExtra} and any extras added before it. Each extra runs inside its
+     * own pushed pose, so transforms it applies do not leak into the next one.
+     */
+    protected final void addExtra(Extra<? super S> extra) {
+        extras.add(extra);
+    }
+
+    /** Drops every extra registered with {@link #addExtra}. */
+    protected final void clearExtras() {
+        extras.clear();
     }
 
     /**
@@ -72,10 +111,15 @@
     @Override
     public void submit(S state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         super.submit(state, poseStack, collector, camera);
-        // Extras submit after the body, with a fresh sink and camera wrapper built every frame.
-        submitExtra(state, poseStack,
-                new VanillaSubmitSink(collector, camera),
-                new CameraInfo(camera.pos, camera.yRot, camera.orientation));
+        // Extras submit after the body, sharing one sink and camera wrapper built every frame.
+        SubmitSink sink = new VanillaSubmitSink(collector, camera);
+        CameraInfo info = new CameraInfo(camera.pos, camera.yRot, camera.orientation);
+        submitExtra(state, poseStack, sink, info);
+        for (Extra<? super S> extra : extras) {
+            poseStack.pushPose();
+            extra.submit(state, poseStack, sink, info);
+            poseStack.popPose();
+        }
     }
 
     @Override
